The group-list reply handler creates the family list adapter in two places with the same lazy "create it if it doesn't exist yet" code: once when the requested-groups reply arrives and once when the invited-groups reply arrives. These copies can drift apart whenever the adapter's constructor arguments change. That creation rule should live in one place, and the list must behave exactly as it does today.

In asyncGroupInvokeHandler, the ASYNC_INVOKE_TYPE_CUSTOM_GROUP_REQUEST branch and the ASYNC_INVOKE_TYPE_CUSTOM_GROUP_INVITE branch do the same thing once their list is non-null. If familyAdapt is null, they build a new AdapterMyFamilyList from a null group list, mActivity, asyncGroupInvokeHandler, img1 and img2. Then they hand their own list to the adapter, through setRequestdList in one branch and setInvitedList in the other, and call notifyDataSetChanged. Only the requested branch carries the comment explaining why the group list is null at that point, so a reader of the invite branch has to work that out again. If the adapter ever gains a constructor parameter, or the header images change, both copies have to be updated the same way. Missing one would give the two branches differently configured adapters depending on which reply came first.

I plan to pull the null check and construction into a small private method that returns the current adapter and creates it only when there is none. Both branches will then be one call that chains into their setter, followed by their unchanged notifyDataSetChanged. The explanatory comment moves onto that method, so it covers both callers. I am leaving the ASYNC_INVOKE_TYPE_CUSTOM_GROUP branch alone on purpose. It passes the real getlist to the constructor and calls setGetlist only on an existing adapter. Routing it through the same helper would construct with null and then call setGetlist. Whether that matches today's behaviour depends on AdapterMyFamilyList's internals, and I would still have to check that. That branch also calls setAdapter on the ListView, which the other two do not, so it does not fit the same pattern anyway.

The helper reads and writes the familyAdapt field directly. That keeps it in sync with a reload, which probably resets the field to null before firing the three requests. Because the handler is an instance-scoped anonymous class, calling a private method of the fragment from it is fine. It also runs on the same looper as today, so ordering is unaffected. No public name changes. AdapterMyFamilyList, which sets the static processCustomGroupInvite, is not touched.

For example, suppose familyAdapt is null and a matching requested-groups reply arrives first with two groups. Today the branch constructs an adapter with a null group list, sets the two requested groups on it and notifies. With the helper, the same constructor call happens inside it, and the returned instance gets the same two groups and the same notification. If the invited-groups reply then arrives with one group, both versions find familyAdapt non-null, skip construction, and add that one group to the same instance. A reply whose serial does not match still never reaches either call, because the serial checks stay as they are.

A test should pin this down. When the requested and invited replies arrive before the group list, all three lists should end up on a single adapter instance. And the ListView should get that adapter only once the group-list reply arrives.

@@ -157,14 +157,7 @@
 						if (tmp.getResult() == BaseResult.SUCCESS) {
 							if (tmp.getGroupList() != null) {
 								List<UMSCustomGroup> mRequestlist = tmp.getGroupList();
-								if (familyAdapt == null) {
-									// Created with a null group list when the requested list
-									// arrives first; the group-list branch later fills it through
-									// setGetlist.
-									familyAdapt = new AdapterMyFamilyList(null, mActivity, asyncGroupInvokeHandler,
-											img1, img2);
-								}
-								familyAdapt.setRequestdList(mRequestlist);
+								ensureFamilyAdapter().setRequestdList(mRequestlist);
 								familyAdapt.notifyDataSetChanged();
 							}
 						}
@@ -178,11 +171,7 @@
 						if (tmp.getResult() == BaseResult.SUCCESS) {
 							if (tmp.getGroupList() != null) {
 								List<UMSCustomGroup> mInvitelist = tmp.getGroupList();
-								if (familyAdapt == null) {
-									familyAdapt = new AdapterMyFamilyList(null, mActivity, asyncGroupInvokeHandler,
-											img1, img2);
-								}
-								familyAdapt.setInvitedList(mInvitelist);
+								ensureFamilyAdapter().setInvitedList(mInvitelist);
 								familyAdapt.notifyDataSetChanged();
 							}
 						}
@@ -435,6 +424,18 @@
 		mActivity = (Activity) context;
 	}
 
+	/**
+	 * Returns the current adapter, creating it with a null group list when the requested or
+	 * invited list arrives first; the group-list branch later fills it through setGetlist.
+	 */
+	private AdapterMyFamilyList ensureFamilyAdapter() {
+		if (familyAdapt == null) {
+			familyAdapt = new AdapterMyFamilyList(null, mActivity, asyncGroupInvokeHandler,
+					img1, img2);
+		}
+		return familyAdapt;
+	}
+
 	public void loadData() {
 		// Skips the call while a group-list load is still pending, so a burst of notifications
 		// starts only one load.
